The bind method of ImageBarrierBinding buries its one useful step, building the instance, under six nested null checks. A mutable id variable is carried through all of them only so that the exception at the bottom can name the missing view. Each child repeats the same lookup-and-check pattern, so adding or reordering one means re-indenting the rest and keeping id in step by hand. Please make bind read as a flat sequence with the missing-view rule stated once. Lookup order, exception types, message text and the public API must all stay as they are.

The bind method does a simple job in an awkward shape. It fetches six children by id, and if all of them are there it passes them to the private constructor together with the root. Every fetch is written as three steps: assign id, call ViewBindings.findChildViewById, with a cast for all but the divider, then open an if block that holds everything that follows. By the time the constructor call appears it sits inside six conditions, and the only failure path is a throw far below, after a run of closing braces.

The nesting exists because of that single throw. It reads id, so id has to be a variable that outlives every block, and it has to be reassigned before each lookup. Nothing enforces the pairing. If someone adds a seventh child, passes its id straight to the lookup and forgets the reassignment, the code still compiles and still throws when that child is absent, but the message names the previous child, which was found. That is a misleading error in the one place meant to help with a broken layout.

The rule repeated six times is "find this child or fail with its id", so I want it to exist once. I will add a private static generic method, requireChild, that takes the root and an id, returns the child when it is present and throws otherwise. The id becomes a parameter, so the id that is searched for and the id that is reported are the same value by construction. bind then becomes six assignments followed by the return.

The existing code suggests a smaller alternative: keep id and invert each condition into an early throw. That flattens the indentation but writes the throw expression six times, swapping one kind of repetition for another. Looping over an array of ids is also possible, but the results have five different static types, so each would need casting back out of an array by index, which is harder to read than what is there now. A small helper keeps each field's type beside its id.

The casts need some care. Today the topBarrier result is cast to Barrier as soon as it is fetched, so a view of the wrong class raises ClassCastException before the divider is looked up. With a type parameter bounded by View, the helper itself casts to nothing narrower than View, and the compiler places the narrower cast where bind assigns the result. It therefore still happens between one lookup and the next. The divider is assigned to a plain View, so any view class under R.id.barrierSeparator is still accepted, and I will keep the comment that says so.

Take a layout where the top barrier, separator, bottom barrier and icon exist but R.id.photo does not. Under the present lines id holds R.id.photo when photoView comes back null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.photo. Under the new lines the fifth call receives R.id.photo, finds null and throws the same exception type with the same text. In both cases R.id.detailText is never looked up.

A second input mixes two faults: the view under R.id.icon is a TextView, and R.id.photo is absent. At present the cast to ImageView fails first, so the caller gets a ClassCastException and never hears about the photo. With the helper, the icon is found and returned, and the assignment to iconView fails with the same exception type before the photo is requested. A helper that gathered every missing id before assigning anything would change that outcome, which is why I am not going that way.

The root cast stays in the constructor call, after all six lookups. If bind is handed some other ViewGroup that also lacks the text view, the missing text view is still reported before the wrong root type can matter. The comment explaining this remains correct and moves along with the return statement. The only trace of the change at runtime is that the missing-view exception starts one stack frame deeper, inside the helper, while its type and message are unchanged.

Two comments do need attention. The one above bind explains the behaviour through id being reassigned, which will no longer be true, so it should describe the fixed order and the first missing child instead, keeping the photo example. The description at the top of the file can say where the missing-child check lives. For callers nothing moves: ListingSourceViewHolder takes an ImageBarrierBinding as a constructor parameter, and the class name, its public fields and the signature of bind are untouched.

A test for this should pin the contract and not the shape of the code. One case per child, each with only that child removed, should expect a NullPointerException whose message ends in that child's resource name. One case with two children missing should name the earlier one. A wrong-class icon combined with a missing photo should give ClassCastException, and a complete layout should return a binding whose fields are the very views in the tree and whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image_barrier_item layout: a ConstraintLayout root with two Barriers,
- * a divider, an icon, a ShapeableImageView photo and a text view. bind checks the six children one
- * at a time and builds the instance only if all are found. The inflate overloads create the tree
- * and delegate to bind.
+ * a divider, an icon, a ShapeableImageView photo and a text view. bind fetches the six children one
+ * at a time through requireChild, which throws for a missing one, so an instance is built only if
+ * all are found. The inflate overloads create the tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -54,41 +54,22 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when any lookup returns null the throw below reports
-     * exactly that id. For example, if the icon and everything before it exist but R.id.photo does
-     * not, the exception names R.id.photo and the text view is never looked up.
+     * Children are looked up in a fixed order, and the first missing one ends the lookup with its
+     * own id in the exception. For example, if the icon and everything before it exist but
+     * R.id.photo does not, the exception names R.id.photo and the text view is never looked up.
      */
     public static ImageBarrierBinding bind(View view) {
-        int id = R.id.topBarrier;
-        Barrier topBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-        if(topBarrier != null) {
-            // Kept as a plain View with no cast, so any view class under R.id.barrierSeparator is
-            // accepted.
-            id = R.id.barrierSeparator;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if(dividerView != null) {
-                id = R.id.bottomBarrier;
-                Barrier bottomBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-                if(bottomBarrier != null) {
-                    id = R.id.icon;
-                    ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if(iconView != null) {
-                        id = R.id.photo;
-                        ShapeableImageView photoView = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
-                        if(photoView != null) {
-                            id = R.id.detailText;
-                            TextView priceText = (TextView)ViewBindings.findChildViewById(view, id);
-                            if(priceText != null) {
-                                // The root is cast last, so a missing child is reported before a
-                                // wrong root type could raise ClassCastException.
-                                return new ImageBarrierBinding(((ConstraintLayout)view), topBarrier, dividerView, bottomBarrier, iconView, photoView, priceText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Barrier topBarrier = ImageBarrierBinding.requireChild(view, R.id.topBarrier);
+        // Kept as a plain View with no cast, so any view class under R.id.barrierSeparator is
+        // accepted.
+        View dividerView = ImageBarrierBinding.requireChild(view, R.id.barrierSeparator);
+        Barrier bottomBarrier = ImageBarrierBinding.requireChild(view, R.id.bottomBarrier);
+        ImageView iconView = ImageBarrierBinding.requireChild(view, R.id.icon);
+        ShapeableImageView photoView = ImageBarrierBinding.requireChild(view, R.id.photo);
+        TextView priceText = ImageBarrierBinding.requireChild(view, R.id.detailText);
+        // The root is cast last, so a missing child is reported before a wrong root type could
+        // raise ClassCastException.
+        return new ImageBarrierBinding(((ConstraintLayout)view), topBarrier, dividerView, bottomBarrier, iconView, photoView, priceText);
     }
 
     public static ImageBarrierBinding inflate(LayoutInflater inflater) {
@@ -109,4 +90,16 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. The cast to T takes place
+     * where the caller assigns the result, so a child of the wrong class fails there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
